A return listing item carries detail rows, each with a tool price and a returned quantity, but nothing on the item or row says what a row comes to, or how many tools and how much value the whole return covers. Each screen that wants those figures has to redo the arithmetic, and plain int multiplication can overflow. Make the row amount, the item's total quantity and the item's total amount available from the listing data itself. An item with no detail list should total zero, every row should count, and stored values must stay untouched.

The listing classes are pure storage today. The header says so outright: each class only keeps what it is given, with no validation, derivation or copying. The detail row goes further and says that `tool_price` and `tool_return_count` are held separately, that no line total is derived, and that the product of price 150 and count 4, which is 600, is not kept anywhere. So the two inputs sit side by side on the row, and the one figure a reader of a return most naturally wants from them is left to whoever holds the object.

That is awkward because the arithmetic belongs to the data, not to a screen. `ReturnHistoryAdapter` is bound to the item type and `ReturnHistoryItemAdapter` to the detail row type, so a row amount and an item total would be wanted in two different places. If each writes its own multiplication and loop, they can drift apart on small decisions such as number width or what an absent list means. Putting the rule next to the fields gives both one answer.

I want three figures: the amount of one row, the summed quantity of an item, and the summed amount of an item. The row amount goes on `DetailBean` as `returnAmount()`, and the item sums go on `ItemsBean` as `totalReturnCount()` and `totalReturnAmount()`. The item's amount adds up the row method and does not multiply again, so price times count is written exactly once.

The alternative the file suggests is another pair of fields with getters and setters, in the manner of `tool_kind_count`. I reject that because a stored total can disagree with its rows as soon as somebody sets a price, a count or a new list. Working the figure out on each call leaves nothing to keep in step. I also leave the `get` prefix off the three names: a bean-style tool that derives properties from getters would otherwise see three new ones, and I do not want this object's property set to grow because of a convenience.

Width matters. Both inputs are ints, and an int product wraps silently. A price of 50000 with a count of 50000 should give 2500000000, whereas int multiplication gives -1794967296. So the row amount widens the price to long before multiplying, and all three methods return long. Widening the result after the multiplication would be too late, because the wrap has already happened by then. Any product of two ints fits in a long.

For an ordinary case, take an item with two rows, one at price 150 and count 4, the other at price 80 and count 2. At present the object offers only those four numbers. Afterwards the rows answer 600 and 160, the item's quantity is 6 and its amount is 760. If the second row's count is then set to 3, the next calls give 240 for that row, 7 for the quantity and 840 for the amount, with no refresh step in between.

The header also says unset references stay null and unset numbers stay 0. An item whose detail list was never filled therefore has to be handled, and zero is the sensible total for it, the same as for an empty list. A row with no price or no count likewise comes to 0 without any special case. I do not guard against a null element inside the list; that would mean malformed data, and skipping it quietly would produce a total that looks right and is not.

The row also carries an `is_delete` int, and the question is whether flagged rows should be left out. Nothing around the field says which value means deleted, and guessing wrong could turn every total into 0. I count every row in the list and say so in the comments, so the totals always match the rows the item holds. A caller that wants fewer rows can filter before it adds up the row amounts. Whether the server ever sends flagged rows in this listing still has to be checked.

The item also has a `money` value, probably set by the server as the agreed sum of the return. I do not replace it, compare against it or fall back to it, since the two can legitimately differ and the units are not stated to be the same. The new comment makes that separation explicit. Three existing comments would become false and need to change too: the header's claim of no derivation, the item's claim that it only stores values, and the price comment's claim that no line total is derived.

A test should pin down the two-row example with its 600, 160, 6 and 760, the zero result for both a missing and an empty list, the 50000 by 50000 row giving 2500000000, and a row with a non-zero `is_delete` still being counted. One more check should change a count after the first call and expect the new total, which holds the promise that nothing is cached.

@@ -2,9 +2,10 @@
  * Holds one page of a listing as plain mutable data: a top-level object carries page links, paging
  * counters and a list of items, and each item carries its own list of detail rows. Each class
  * declared here only keeps what it is given, through public fields or matching get/set pairs, with
- * no validation, derivation or copying. Data goes in by setters or direct field writes and comes
- * out by getters, so the object graph is only as complete as whatever filled it. Unset references
- * stay null and unset numbers stay 0.
+ * no validation or copying. The only derived values are the return totals of items and detail
+ * rows, worked out on each call and never stored. Data goes in by setters or direct field writes
+ * and comes out by getters, so the object graph is only as complete as whatever filled it. Unset
+ * references stay null and unset numbers stay 0.
  */
 package com.zensatia.purchaser.order.bean;
 
@@ -172,8 +173,9 @@
 
     /**
      * One listing entry, built from ids, numeric flags, text timestamps, two parallel blocks of
-     * shop contact and address text, and two nested lists. Like the outer class, it only stores
-     * values and applies no rules.
+     * shop contact and address text, and two nested lists. Like the outer class, it stores values
+     * and applies no rules to them. `totalReturnCount()` and `totalReturnAmount()` only add up
+     * what the detail rows hold.
      */
     public static class ItemsBean {
 
@@ -558,6 +560,35 @@
         }
 
         /**
+         * Adds up `tool_return_count` over `detail`, so rows with counts 4 and 2 give 6. Every row
+         * is counted, whatever its `is_delete`, and a detail list that was never set gives 0, the
+         * same as an empty one.
+         */
+        public long totalReturnCount() {
+            long total = 0;
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    total += row.getTool_return_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up `returnAmount()` over the same rows as `totalReturnCount()`. The result is
+         * independent of the stored `money`, and nothing here compares the two.
+         */
+        public long totalReturnAmount() {
+            long total = 0;
+            if (detail != null) {
+                for (DetailBean row : detail) {
+                    total += row.returnAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A static nested class, so it can be created without any `ItemsBean` instance. It keeps
          * its own copies of the shop ids instead of reading the enclosing item's.
          */
@@ -574,9 +605,9 @@
             public int tool_id;
             public String tool_name;
             /**
-             * `tool_price` and `tool_return_count` are stored separately and no line total is
-             * derived. For example, price 150 with count 4 gives 600, but that product is not kept
-             * anywhere in this class.
+             * `tool_price` and `tool_return_count` are stored separately, and their product is
+             * given by `returnAmount()` without being kept in a field. For example, price 150 with
+             * count 4 gives 600, and changing either number changes what the next call returns.
              */
             public int tool_price;
             public int tool_return_count;
@@ -664,6 +695,14 @@
             }
 
             /**
+             * Price times count for this row, in the unit of `tool_price`. The multiplication is
+             * done in long, so two large ints do not overflow.
+             */
+            public long returnAmount() {
+                return (long) tool_price * tool_return_count;
+            }
+
+            /**
              * An int flag on the row, separate from the enclosing item's `is_delete`. Changing one
              * never changes the other.
              */
